The detail screen for one of my published tasks has only one good path. If the request fails, the screen stays blank with no message and no way to try again except leaving and coming back. If the server sends an empty or malformed body, parsing it crashes the screen.

Wanted:
- a visible loading state while the request runs;
- a clear failure state that can be tapped to reload;
- no crash on a bad or empty reply;
- a readable placeholder instead of a blank line when a field comes back empty.

Repeated taps must not start duplicate requests.

Today `init` injects the views, reads the "ID" extra and calls `getData` once. `getData` posts to `API.task_detail` and hands the reply to an anonymous `AjaxCallBack`. `onFailure` only writes `strMsg` to the log. The six text views keep whatever the layout gave them, probably empty, and the user sees a header with nothing under it. Nothing on the screen invites another attempt.

`onSuccess` has two weak points. It calls `gson.fromJson(t.toString(), Response.class)` with no protection. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` inside the callback, which takes the activity down. An empty body is the quieter case: Gson returns null for an empty string, so `mResponse.isSuccess()` throws a NullPointerException.

There is a third case on the success path. If the server says success but carries no result, `mTimeHallDetail` is null and `setData` fails on its first getter.

The server-failure branch shows the message as a toast and then leaves the screen blank, just like a network failure. In every failure case the user ends up at a dead end.

I want the screen to have explicit states:
- Loading: the body text says it is loading and the header fields are cleared.
- Failed: the body text says loading failed and that tapping it retries. A toast still explains why.
- Loaded: the six fields are filled, with a placeholder for any field that came back empty.

`task_detail_content` is the natural place for the status text. It is the large body view, it is empty until data arrives, and it is already injected. Making it the retry target avoids new layout elements. `onClick` already switches on view IDs for the back button. The injector probably resolves views by field name, so `R.id.task_detail_content` should exist; that is worth confirming when the screen is built. Registering the activity as its click listener in `init` fits how the back button is wired.

I considered a retry button in a dialog, or reusing the title bar. A dialog needs resources and a lifecycle I can't confirm from here. The title bar is already taken by the back button. A tappable body text is the smallest change that keeps the layout as it is.

Two flags hold the state. `mLoading` stops `getData` from starting a second request while one is in flight, which matters once a tap can trigger a reload. `mLoadFailed` decides whether a tap on the body means "retry" or nothing at all. Once content has loaded, tapping the description must not silently fetch again. `getData` checks `mLoading` first, then sets `mLoading` and clears `mLoadFailed`, then shows the loading state. Both callbacks clear `mLoading` before reporting any outcome, so every outcome lets the next tap through. `showError` is the only place that sets `mLoadFailed`, which keeps the retry condition in one spot.

For parsing, I wrap the `fromJson` call in a try that catches `JsonSyntaxException`, logs its message through `App.showLog` as the file already logs everything, and treats the reply as null. A null response, whether from an empty body or from the caught exception, goes to `showError` with a parse-failure message. A successful response whose result is null goes to `showError` with a "task not found" message instead of reaching `setData`. The server-failure branch keeps its toast of `mResponse.getMessage()` but now also puts the screen into the retry state.

One behaviour shifts slightly. `showError` only shows a toast when the message is not empty. Before, a failure with an empty server message raised an empty toast; now it raises none, and the body text alone says what happened. I think that is an improvement rather than a regression. For network failures I show a fixed message instead of `strMsg`, which is a library error string meant for the log, and the log line stays as it was.

For empty fields I add a small `display` helper. It returns a placeholder when `TextUtils.isEmpty` is true for the value and the value itself otherwise. It takes and returns `CharSequence`, so it fits whatever `setText` already accepts from those getters without my assuming their exact return type beyond what the current calls prove. `setData` routes all six values through it.

`showLoading` clears the five header and detail fields and puts the loading text in the body. This matters on a retry after a partial display: stale text from an earlier attempt should not sit next to a loading message. The text constants live as `private static final` strings at the top of the class, in Chinese like the rest of the file's user-facing wording.

Some comments become false and need mending. The file header says a server failure is just shown as a toast. The comment in `onFailure` says a network failure is only logged. The `onClick` javadoc says only the back button is handled. All three get rewritten to describe the new behaviour. The comment in `init` about attaching the listener before the asynchronous reply still holds. The comment about assigning `mTimeHallDetail` before `setData` still holds too.

Two examples show the difference.
- Empty body: the reply is "". Today `fromJson` returns null and `mResponse.isSuccess()` throws, so the activity crashes. With the new lines `mResponse` is null, `showError("数据解析失败")` runs, the toast appears, and the body reads "加载失败,点击重试". Tapping it calls `getData` again, which shows "加载中..." and re-posts the same ID.
- Blank address: the server reports success but `NEED_ADDRESS` is blank. Today that line is simply empty. Now it reads "暂无", and the other five fields show their values unchanged.

Callers are unaffected. `MyTaskListActivity` still starts the screen with the "ID" extra, and the test still reaches it as `MyTaskDetailActivity`.

A test should pin down these behaviours:
- After a failed request, the body shows the retry text, and a click on it issues exactly one new request.
- A click while a request is in flight issues none.
- A click after a successful load issues none.
- An empty body and a non-JSON body both leave the activity alive in the failed state.
- A null result on a success response does the same.
- An empty field renders as the placeholder.

@@ -1,18 +1,22 @@
 /*
  * Shows one of the user's published tasks, fetched by the ID passed in the starting intent. init
  * injects the views, reads the "ID" extra and starts the request. A successful response is parsed
- * into a TimeHallDetail, which setData copies into six text views. If the server reports failure,
- * its message is shown as a toast.
+ * into a TimeHallDetail, which setData copies into six text views, showing a placeholder for empty
+ * values. While the request runs the content view says it is loading; if the request fails, the
+ * reply cannot be parsed or the server reports failure, a toast explains why and the content view
+ * offers a retry on tap.
  */
 package com.pelnemex.workshop.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnemex.workshop.App;
 import com.pelnemex.workshop.API;
 import com.pelnemex.workshop.R;
@@ -42,7 +46,15 @@
 	@V
     ImageView item_task_datail_image;
 	
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_RETRY = "加载失败,点击重试";
+	private static final String TEXT_EMPTY = "暂无";
+	
 	private String mTaskId;
+	/** 请求进行中,防止重复请求 */
+	private boolean mLoading;
+	/** 上次请求失败,点击内容区域可重试 */
+	private boolean mLoadFailed;
 	@V
 	TextView task_detail_content_time;
 	@V
@@ -75,9 +87,17 @@
 		getData();
 		
 		task_datail_titlebar_left_btn.setOnClickListener(this);
+		task_detail_content.setOnClickListener(this);
 	}
 	
 	private void getData(){
+		
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		showLoading();
 		
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
@@ -91,9 +111,10 @@
                     public void onFailure(Throwable t, int errorNo,
                             String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // A network failure is only logged; the screen stays with its text views
-                        // unset.
+                        // A network failure is logged and reported; the content view offers a retry.
                         App.showLog("strMsg==" + strMsg);
+                        mLoading = false;
+                        showError("网络连接失败,请稍后重试");
 
                         
                     }
@@ -102,15 +123,29 @@
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
                         // The raw body is reached through t.toString() and parsed from that text.
+                        mLoading = false;
                         App.showLog("t==" + t.toString());
                         Gson gson = new Gson();
-                        mResponse = gson.fromJson(t.toString(), Response.class);
+                        try{
+                        	mResponse = gson.fromJson(t.toString(), Response.class);
+                        }catch(JsonSyntaxException e){
+                        	App.showLog("parse error==" + e.getMessage());
+                        	mResponse = null;
+                        }
+                        if(mResponse == null){
+                        	showError("数据解析失败");
+                        	return;
+                        }
                         if(mResponse.isSuccess()){
                         	// setData reads mTimeHallDetail, so it must be assigned first.
                         	mTimeHallDetail = mResponse.getResult();
+                        	if(mTimeHallDetail == null){
+                        		showError("未找到任务详情");
+                        		return;
+                        	}
                         	setData();
                         }else{
-                        	NewToast.makeText(getApplicationContext(), mResponse.getMessage());
+                        	showError(mResponse.getMessage());
                         }
                     }
 
@@ -131,18 +166,48 @@
 	 */
 	private void setData(){
 		
-		task_detail_username.setText(mTimeHallDetail.getUSERNAME());
-		task_detail_time.setText(mTimeHallDetail.getC_TIME());
-		task_detail_title.setText(mTimeHallDetail.getTITLE());
-		task_detail_content.setText(mTimeHallDetail.getNEED_INFO());
-		task_detail_content_time.setText(mTimeHallDetail.getNEED_TIME());
-		task_detail_content_address.setText(mTimeHallDetail.getNEED_ADDRESS());
-		
-	}
-	
-	/**
-	 * Only the title-bar back button is handled here; other clicks are ignored and not passed to
-	 * the base class.
+		task_detail_username.setText(display(mTimeHallDetail.getUSERNAME()));
+		task_detail_time.setText(display(mTimeHallDetail.getC_TIME()));
+		task_detail_title.setText(display(mTimeHallDetail.getTITLE()));
+		task_detail_content.setText(display(mTimeHallDetail.getNEED_INFO()));
+		task_detail_content_time.setText(display(mTimeHallDetail.getNEED_TIME()));
+		task_detail_content_address.setText(display(mTimeHallDetail.getNEED_ADDRESS()));
+		
+	}
+	
+	/**
+	 * 空值显示占位文字
+	 */
+	private CharSequence display(CharSequence text){
+		return TextUtils.isEmpty(text) ? TEXT_EMPTY : text;
+	}
+	
+	/**
+	 * Clears the detail fields and shows the loading text in the content view.
+	 */
+	private void showLoading(){
+		task_detail_username.setText("");
+		task_detail_time.setText("");
+		task_detail_title.setText("");
+		task_detail_content_time.setText("");
+		task_detail_content_address.setText("");
+		task_detail_content.setText(TEXT_LOADING);
+	}
+	
+	/**
+	 * Marks the load as failed, offers a retry in the content view and toasts a non-empty message.
+	 */
+	private void showError(String message){
+		mLoadFailed = true;
+		task_detail_content.setText(TEXT_RETRY);
+		if(!TextUtils.isEmpty(message)){
+			NewToast.makeText(getApplicationContext(), message);
+		}
+	}
+	
+	/**
+	 * Handles the title-bar back button and, after a failed load, a tap on the content view to
+	 * retry; other clicks are ignored and not passed to the base class.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -150,6 +215,12 @@
 		case R.id.task_datail_titlebar_left_btn:
 			this.back();
 			break;
+		case R.id.task_detail_content:
+			// 仅在加载失败后,点击内容区域重新请求
+			if(mLoadFailed){
+				getData();
+			}
+			break;
 
 		}
 	}
